The order list rows break on anything but the simplest data. A price with paise, such as "12.50", crashes the screen while binding, because the price is read as a whole number. Rows without a price only get their name set, so a recycled row can show another product's price, quantity, image and tap action, and such rows cannot be deleted. Deleting a row can remove the wrong item once earlier rows have gone. The screen also has no way to learn the order total after a deletion.

Wanted: decimal prices work and are shown in rupees, while whole amounts keep their current text. Unpriced or unreadable rows show a clean row that can still be deleted. Delete always removes the row that was tapped. The adapter can report the order total, and it can tell the screen when a deletion changes that total.

Today the priced branch of onBindViewHolder reads the price twice with Integer.parseInt. Any price string that is not a plain whole number makes bind throw a NumberFormatException and take the activity down with it. That covers "12.50", a stray space, and a value beyond int range such as "3000000000". An order list in rupees can easily carry paise, so this is the first thing to fix. The existing comment already admits the crash.

I will read prices as BigDecimal. A double would print totals like 37.499999 and round badly, while BigDecimal keeps "12.50" times 3 exactly at 37.50. A small static helper, parsePrice, trims the string and returns null for a missing, blank or unreadable price. The bind code and the total computation then share one rule for what counts as a priced row. Folding blank and garbage values into "unpriced" is deliberate. Showing a row without an amount is better than crashing, and the row can still be deleted.

Display needs care, because the current text for whole prices must not change. Today price "40" shows "₹ 40", and with quantity 3 it shows "₹ 120". The formatRupees helper strips trailing zeros. If nothing is left after the point (scale of zero or less), it prints the plain digits, so "40" becomes "₹ 40" and 40 times 3 becomes "₹ 120", as now. Otherwise it prints two decimals with HALF_UP rounding. So "12.5" shows "₹ 12.50", and "12.50" with quantity 3 shows "₹ 37.50" where the current lines crash. A leading zero, as in "040", already printed "₹ 40" through parseInt, and BigDecimal gives the same text.

The second weakness is the unpriced branch, or rather its absence. When the price is null or empty, only tvItemName is set. RecyclerView reuses holders, so a holder that last showed a priced product keeps its amount text, quantity text, Picasso image and click listener. That click listener opens DialogItemsFragment with the other product. The delete listener is also only attached inside the priced branch. An unpriced row therefore either has no working delete or carries a stale listener that deletes a different position.

For unpriced rows I will clear tvSelectedFoodAmount and tvQuantity, set the item click listener to null, and load a null path into Picasso with the janani_logo placeholder. That mirrors what the priced branch already does when the image path is empty. Picasso treats a null path as "no image": it cancels any pending request on that view and shows the placeholder, so a late image from the previous row cannot land on this one. The delete listener moves out of the priced branch so every row gets one.

The third weakness is in the delete listener. It captures the bind-time position and calls categoryItemsLists.remove(position), then notifyDataSetChanged. If a row is deleted and the list changes before the other holders rebind, a captured position can point one past the intended item. In the worst case it can point past the end of the list. The current comment hopes notifyDataSetChanged rebinds everything in time, but a fast second tap beats that.

The fix is to read holder.getAdapterPosition() inside onClick. For that the holder parameter becomes final. If the position is RecyclerView.NO_POSITION, because the row is already being removed or the data was just invalidated, the click does nothing. Otherwise that index is removed from the shared list.

Since the listener now reads its position at click time, other rows never need a rebind just to correct a stale index. So notifyItemRemoved(current) is enough. It also gives the standard removal animation instead of redrawing the whole list.

The bind lookup changes the other way round. It currently uses holder.getAdapterPosition() while the listener uses the parameter. I will look the row up with the position parameter, which is what RecyclerView hands to bind and what the list index means at that moment. I will also rewrite the comment above it, which describes the old mismatch.

The fourth gap is the order total. The activity owns the list, and this adapter deletes from it directly, so the screen has no signal when the order shrinks. I will add getOrderTotal(). It sums price times quantity over every row that parsePrice accepts. A row with quantity 0 adds nothing, and so does an unpriced row. That differs on purpose from the row display, which shows the unit price when the quantity is 0. A total should count what is ordered, not list prices. The quantity is passed through BigDecimal.valueOf, which accepts whatever numeric type getmQuantity returns here.

To push changes to the screen, I will add a small nested OnOrderChangedListener interface with one method. It receives the remaining row count and the new total. A setter registers it. The delete listener calls it after notifyItemRemoved, and only when a listener has been set. Without one the adapter behaves as before apart from the fixes above.

I chose a listener over calling a method on CategoryListItemsActivity directly. That would tie the adapter to code it does not define, and the adapter is already built in tests with just an activity and a list. A listener keeps that construction unchanged. Existing callers still build it with the activity and the list, and getItemCount still returns the list size, so a one-item list still reports 1.

Other parts of this file need small follow-ups. java.math.BigDecimal and java.math.RoundingMode have to be imported. The local int amount goes away, and the quantity branch multiplies the BigDecimal price instead. The file header comment says rows without a price get only their name set, which stops being true, so it has to describe the reset and the shared delete control. The comment over the quantity branch gets a decimal example. The one over the delete listener explains the click-time position and the listener call. The image-loading block for priced rows stays as it is.

Tests should pin down the following. A price of "12.50" with quantity 3 binds without throwing and shows "₹ 37.50". "40" with quantity 3 still shows "₹ 120", and "40" with quantity 0 shows "₹ 40". A null, blank or "abc" price gives empty amount and quantity texts. getOrderTotal over "40"×3 plus "12.50"×2 plus an unpriced row gives 145.00, which compareTo treats as equal to 145. Deleting the last row through the holder's current position leaves the others intact. A registered listener receives the new count and total after a delete.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists CategoryItemsList entries for CategoryListItemsActivity. Each
  * priced row shows the product name, its price in rupees, the quantity and an image loaded with
  * Picasso. Tapping a row opens DialogItemsFragment with that item when the device is online, and
- * the delete control removes the row from the shared list. Rows whose price is null or empty get
- * only their name set.
+ * the delete control removes the row from the shared list. Prices may carry paise ("12.50"). Rows
+ * whose price is missing, blank or unreadable show their name, an empty amount and quantity and the
+ * logo placeholder, and can still be deleted. The adapter reports the order total on request and,
+ * through an optional listener, after each deletion.
  */
 package net.zenvenex.janani.janani;
 
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
@@ -31,6 +35,15 @@
      */
     @NonNull
     DBHelper dbHelper;
+
+    /**
+     * Told after a row is deleted, with the number of rows left and the new order total.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int itemCount, BigDecimal orderTotal);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
 
     /**
      * Keeps the caller's list itself, so rows deleted here also disappear from that list.
@@ -48,21 +61,64 @@
         return categoryItemsLists.size();
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    /**
+     * Sums price times quantity over every row with a readable price. Rows without a price, or
+     * with quantity 0, add nothing.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CategoryItemsList item : categoryItemsLists) {
+            BigDecimal price = parsePrice(item.getPrice());
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(item.getmQuantity())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price such as "40" or "12.50". Returns null for a missing, blank or unreadable price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts keep the plain form ("₹ 120"); others show two decimals ("₹ 37.50").
+     */
+    private static String formatRupees(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return "₹ " + stripped.toPlainString();
+        }
+        return "₹ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The row is looked up by the holder's current adapter position, while the delete listener
-        // below uses the bind-time position parameter.
-        final CategoryItemsList list = categoryItemsLists.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The row is looked up by the bind-time position; the delete listener below reads the
+        // holder's position at click time, so it always removes the row that was tapped.
+        final CategoryItemsList list = categoryItemsLists.get(position);
 
         holder.tvItemName.setVisibility(View.VISIBLE);
         holder.tvItemName.setText(list.getProduct_name());
 
 
-        if (list.getPrice() != null && !list.getPrice().isEmpty()) {
-            // A price that is not a whole number, such as "12.50", makes parseInt throw
-            // NumberFormatException.
-            final int amount  = Integer.parseInt(list.getPrice());
-            holder.tvSelectedFoodAmount.setText("₹ "+Integer.parseInt(list.getPrice()));
+        // A price that is missing, blank or not a number leaves the row unpriced.
+        final BigDecimal price = parsePrice(list.getPrice());
+        if (price != null) {
+            holder.tvSelectedFoodAmount.setText(formatRupees(price));
             holder.tvQuantity.setText(String.valueOf(list.getmQuantity()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,10 +136,11 @@
             });
 
             // With a non-zero quantity the shown amount is price times quantity: price "40" and
-            // quantity 3 display "₹ 120". With quantity 0 the unit price set above stays.
+            // quantity 3 display "₹ 120", price "12.50" and quantity 3 display "₹ 37.50". With
+            // quantity 0 the unit price set above stays.
             if (list.getmQuantity() != 0) {
                 holder.tvQuantity.setText(String.valueOf(list.getmQuantity()));
-                holder.tvSelectedFoodAmount.setText("₹ "+amount*list.getmQuantity());
+                holder.tvSelectedFoodAmount.setText(formatRupees(price.multiply(BigDecimal.valueOf(list.getmQuantity()))));
             }
 
             String image;
@@ -99,17 +156,31 @@
                 rc = Picasso.with(categoryListItemsActivity).load(image).placeholder(R.drawable.janani_logo);
             }
             rc.fit().into(holder.ivItemImage);
-
-            holder.tvDeleteitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is changed first, then notifyDataSetChanged redraws every row so
-                    // the remaining rows rebind to their new positions.
-                    categoryItemsLists.remove(position);//to remove the particular row
-                    notifyDataSetChanged();
+        } else {
+            // A recycled view may still hold another row's price, quantity, image and click
+            // action, so all of them are reset before the unpriced row is shown.
+            holder.tvSelectedFoodAmount.setText("");
+            holder.tvQuantity.setText("");
+            holder.itemView.setOnClickListener(null);
+            Picasso.with(categoryListItemsActivity).load((String) null).placeholder(R.drawable.janani_logo).fit().into(holder.ivItemImage);
+        }
+
+        holder.tvDeleteitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, so earlier deletions cannot shift it onto
+                // another row. A holder already on its way out has no position and does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                categoryItemsLists.remove(current);//to remove the particular row
+                notifyItemRemoved(current);
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderChanged(categoryItemsLists.size(), getOrderTotal());
+                }
+            }
+        });
     }
 
     @Override
